Answering the no-more-remind dialog with its second button always marks device storage as low, whatever screen asked the question. A screen that only wants to know whether to keep reminding therefore changes device state as a side effect. Let a caller ask for the dialog so that declining only dismisses it and reports false, leaving the storage-low state as it was. Callers that ask for nothing special must keep today's behaviour, including the storage-low mark, and the first button must work the same either way.

The dialog mixes two things in its second button. It reports to the caller that reminders should continue, by invoking onNoMoreRemind with false, and it also calls setStorageLow(true) on DeviceWsResponseHandle. The first is the answer to the question the dialog asks. The second is a statement about the device, and it is made unconditionally: neither the activity, nor cancelable, nor the callback has any influence on it.

That is fine for a screen that opens the dialog because storage really is low. It is awkward for any other use of the same question, because the caller has no say in the matter and receives only a boolean after the flag has already been raised. Undoing it from the callback would be a poor workaround: the caller would have to know what the flag held before, and anything reading it in between would see the wrong value. The decision has to be made where the flag is written.

So I want a markStorageLow argument that travels from the factory method to the handler of the second button. I place it before onNoMoreRemind, so that the callback stays last and Kotlin code can still pass it as a trailing lambda. The existing three-argument method stays and delegates with true. MainActivity calls that form with cancelable set to false and ignores the callback's argument, so it must go on compiling and must go on getting the storage-low mark without being touched.

I considered two other routes. One is to drop the flag write from the dialog and let callers do it in their callback, but that silently changes what MainActivity gets today. The other is to tie the write to cancelable, since both concern how firmly the dialog insists, but they are independent: a dialog that can be dismissed freely may still be about low storage. A separate argument says exactly what it does. I also leave the first button alone, because persisting the no-more-remind setting is the very thing it offers.

Take a call with cancelable true and a callback that records its argument, and suppose the flag is currently false. Today, tapping the second button dismisses the dialog, turns the flag to true and records false. With the new argument set to false, the same tap dismisses the dialog, leaves the flag at false and records false. With the argument set to true, or through the three-argument method, the result is the same as today: flag true, false recorded.

One subtle case is a flag that is already true when the dialog opens. Opting out must not clear it, so the handler skips the write rather than passing the argument into setStorageLow. Passing it through would look shorter, but it would turn an existing low-storage mark off, which nobody asked for. Null arguments need nothing new: the shorter method hands activity and onNoMoreRemind straight on, and the checks in the longer one still run before any string lookup. The second button's handler gains a parameter; its only sensible user is this dialog, though a quick search for other references is worth doing.

A test should pin down the second button in three situations: the short form raises the flag and reports false, the opted-out form reports false with the flag still false, and the opted-out form leaves a flag that was already true as true. One more check on the first button, with the option set to false, should confirm that it still reports true. The descriptive comments also need adjusting, since they currently say that each button sets a global flag, and that would no longer hold for every caller.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button list dialog that asks whether to stop reminding, where each button dismisses
- * the dialog, sets one global flag and reports the choice through onNoMoreRemind. The first button
- * passes true and persists the no-more-remind setting in AppConfig. The second passes false and
- * instead marks storage as low on DeviceWsResponseHandle. The cancelable argument decides whether
- * the dialog can be dismissed without choosing a button.
+ * the dialog and reports the choice through onNoMoreRemind. The first button passes true and
+ * persists the no-more-remind setting in AppConfig. The second passes false and, unless the caller
+ * opts out through markStorageLow, marks storage as low on DeviceWsResponseHandle. The cancelable
+ * argument decides whether the dialog can be dismissed without choosing a button.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog;
 
@@ -19,7 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NoMoreRemindDialogs {
+    /**
+     * Builds the dialog for a low-storage reminder: the second button also marks storage as low.
+     */
     public static final CommonDialog createNoMoreRemindDialog(Activity activity, boolean cancelable, Function1 onNoMoreRemind) {
+        return createNoMoreRemindDialog(activity, cancelable, true, onNoMoreRemind);
+    }
+
+    /**
+     * Same dialog, with a say in what the second button does besides reporting false.
+     *
+     * @param markStorageLow true to raise the storage-low flag when the second button is chosen,
+     *                       false to leave that flag at whatever value it has
+     */
+    public static final CommonDialog createNoMoreRemindDialog(Activity activity, boolean cancelable, boolean markStorageLow, Function1 onNoMoreRemind) {
         // The "<this>" label marks activity as the receiver of a Kotlin extension function, so a
         // null receiver fails here before any string lookup.
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -31,7 +44,7 @@
         // Each Triple is (label, style, click handler), and list order gives button order: the
         // primary-styled "no more remind" action comes first, the neutral one second. All Config
         // values except cancelable are left to the mask-selected defaults.
-        return CommonDialogExtKt.createButtonListDialog(string2, (java.util.List) kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(activity.getString(StringResourceIds.action_17), ButtonStyle.SurfaceHighWithPrimary, (Function1<CommonDialog, kotlin.Unit>) dialog -> createNoMoreRemindDialog$lambda$0(onNoMoreRemind, dialog)), new kotlin.Triple(activity.getString(StringResourceIds.action_5), ButtonStyle.SurfaceHighWithOnSurface, (Function1<CommonDialog, kotlin.Unit>) dialog -> createNoMoreRemindDialog$lambda$1(onNoMoreRemind, dialog))}), string, new CommonDialog.Config(0, cancelable, 0, 0, 0, 0.0f, 0, 0.0f, 0, 0, 0.0f, 0, 0.0f, null, null, 0, 0, false, false, 0, false, 0.0f, false, false, 16777213, null));
+        return CommonDialogExtKt.createButtonListDialog(string2, (java.util.List) kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(activity.getString(StringResourceIds.action_17), ButtonStyle.SurfaceHighWithPrimary, (Function1<CommonDialog, kotlin.Unit>) dialog -> createNoMoreRemindDialog$lambda$0(onNoMoreRemind, dialog)), new kotlin.Triple(activity.getString(StringResourceIds.action_5), ButtonStyle.SurfaceHighWithOnSurface, (Function1<CommonDialog, kotlin.Unit>) dialog -> createNoMoreRemindDialog$lambda$1(onNoMoreRemind, markStorageLow, dialog))}), string, new CommonDialog.Config(0, cancelable, 0, 0, 0, 0.0f, 0, 0.0f, 0, 0, 0.0f, 0, 0.0f, null, null, 0, 0, false, false, 0, false, 0.0f, false, false, 16777213, null));
     }
 
     /**
@@ -48,12 +61,15 @@
 
     /**
      * This path leaves the no-more-remind setting untouched, so the reminder can appear again; it
-     * only raises the storage-low flag and reports false.
+     * reports false and raises the storage-low flag only if markStorageLow is set. Otherwise the
+     * flag is not written at all, so one that is already raised stays raised.
      */
-    public static final kotlin.Unit createNoMoreRemindDialog$lambda$1(Function1 onNoMoreRemind, CommonDialog commonDialog) {
+    public static final kotlin.Unit createNoMoreRemindDialog$lambda$1(Function1 onNoMoreRemind, boolean markStorageLow, CommonDialog commonDialog) {
         Intrinsics.checkNotNullParameter(commonDialog, "it");
         commonDialog.dismiss();
-        DeviceWsResponseHandle.INSTANCE.setStorageLow(true);
+        if (markStorageLow) {
+            DeviceWsResponseHandle.INSTANCE.setStorageLow(true);
+        }
         onNoMoreRemind.invoke(false);
         return kotlin.Unit.INSTANCE;
     }
